The mall home screen sends three requests (the upper banner, the lower banner and the goods list) and routes each reply by the same bare numbers, 530, 531 and 532. These numbers are typed again in a separate place. The banner branch is shared by two codes and then tests the code a second time to pick its banner. Adding or renumbering a request means keeping several spots in step by hand. Each request should be defined once, by name, so that it clearly leads to the view its reply fills. The screen's behaviour must not change.

Today `initData` calls `mPresenter.getData` with the literals 530, 531 and 532. `onResponse` switches on those same literals. Nothing ties a literal in one method to the matching one in the other, so a typo in either place would go unnoticed. The request would go out and its reply would fall to `default` without a sound.

The banner branch adds a second, smaller duplication. `case 530` and `case 531` fall into one block. That block casts to `BannerBean`, checks the reply, builds the image list, and then calls `requestCode == 530 ? mallHomeBanner1 : mallHomeBanner2` to work out which banner it serves. The switch already knew the answer when it picked the case label. The code throws that knowledge away and then recovers it with a second comparison against the same magic number.

I want each request code defined once, as a named constant next to the bound views: `REQUEST_BANNER_TOP`, `REQUEST_BANNER_BOTTOM` and `REQUEST_GOODS`, holding 530, 531 and 532. `initData` sends those names and `onResponse` switches on the same names. Because they are `static final int` values with constant initializers, they are legal case labels, and the values that go to the presenter stay exactly the same.

I also want the banner handling moved into a small `showBanner(Banner, BannerBean)` method that sits beside `setBanner`. Each banner case then passes its own banner and the cast reply straight in, with no ternary left. The check of null, code 200 and non-null data, the loop over `getImgUrl`, and the final `setBanner` call all move into that method unchanged. The condition is written as an early return: `bannerBean == null || getCode() != 200 || getData() == null`. That is the exact negation of the current guard, so the same replies are dropped. The comment explaining that a failed banner reply is dropped silently, unlike the goods reply which toasts `msg`, moves with the check. The comment about which banner each code fills shrinks to a note on the top-banner case.

I considered one alternative that the code itself hints at: a map from request code to `Banner`, looked up inside the shared branch. That would still leave two places to maintain for the three codes. It would also add a lookup that could miss. Two explicit cases calling one helper are shorter and let the compiler tie the code to the view. I am also leaving the goods branch where it is. Its logic is used once and does not repeat. Only its case label changes to `REQUEST_GOODS`.

Here are two replies worked through. A 531 reply whose `BannerBean` has code 200 and two entries now jumps straight to the 531 label in the shared block. It builds a two-URL list and then evaluates `531 == 530` as false to choose `mallHomeBanner2`. Under the new code the `REQUEST_BANNER_BOTTOM` case hands `mallHomeBanner2` to `showBanner` directly. That builds the same two-URL list and calls `setBanner` with it, so the banner ends up the same. A 530 reply carrying code 500 fails the guard in both versions. The upper banner is left as it was and no toast appears, because only the 532 branch shows `getMsg()`.

Some edge cases stay as they are. A 200 banner reply with an empty data list still reaches `setBanner` with an empty image list. A null `results[0]` is still skipped quietly. A reply of the wrong bean type still throws the same `ClassCastException` at the cast, which now sits in each case instead of the shared block. Nothing outside the fragment changes. The binding class still calls `onViewClicked`, and the host activity still constructs the fragment with no arguments. The class header and the comment in `initView` that name the numeric codes stay accurate, since the values do not change.

A test should check three things. `initData` still issues 530, 531 and 532, in that order. A successful 530 reply fills only the upper banner and a successful 531 reply fills only the lower one. A failed banner reply leaves both banners untouched and shows no toast.

@@ -48,6 +48,10 @@
     @BindView(R.id.mall_home_goods_rv)
     RecyclerView mallHomeGoodsRv;
     private MallHomeGoodsAdapter mallHomeGoodsAdapter;
+    // Request codes sent through the presenter; onResponse routes each reply by the same code.
+    private static final int REQUEST_BANNER_TOP = 530;
+    private static final int REQUEST_BANNER_BOTTOM = 531;
+    private static final int REQUEST_GOODS = 532;
 
     @Override
     protected int getLayoutId() {
@@ -85,33 +89,24 @@
     @Override
     protected void initData() {
         //banner
-        mPresenter.getData(530);
+        mPresenter.getData(REQUEST_BANNER_TOP);
         // Each reply is routed by its own code, so the three requests can come back in any order.
-        mPresenter.getData(531);
+        mPresenter.getData(REQUEST_BANNER_BOTTOM);
         //商品列表
-        mPresenter.getData(532);
+        mPresenter.getData(REQUEST_GOODS);
     }
 
     @Override
     public void onResponse(int requestCode, Object[] results) {
         switch (requestCode) {
-            case 530:
-            case 531:
-                BannerBean bannerBean = (BannerBean) results[0];
-                // A null or non-200 banner reply is dropped without a message, unlike 532, which
-                // toasts msg. A 200 reply with an empty list still reaches setBanner with no
-                // images.
-                if (bannerBean != null && bannerBean.getCode() == 200 && bannerBean.getData() != null) {
-                    List<String> images = new ArrayList<>();
-                    for (BannerBean.DataBean dataBean : bannerBean.getData()) {
-                        images.add(dataBean.getImgUrl());
-                    }
-                    // 530 fills the upper banner and 531 the lower one, matching the module each
-                    // request sent.
-                    setBanner(requestCode == 530 ? mallHomeBanner1 : mallHomeBanner2, images);
-                }
+            case REQUEST_BANNER_TOP:
+                // Each banner request fills the banner matching the module it sent.
+                showBanner(mallHomeBanner1, (BannerBean) results[0]);
                 break;
-            case 532:
+            case REQUEST_BANNER_BOTTOM:
+                showBanner(mallHomeBanner2, (BannerBean) results[0]);
+                break;
+            case REQUEST_GOODS:
                 MallHomeGoodsBean goodsBean = (MallHomeGoodsBean) results[0];
                 if (goodsBean != null && goodsBean.getCode() == 200) {
                     // Replaces the whole list; a null goodsBean is skipped with no message.
@@ -128,6 +123,19 @@
     @Override
     public void onError(String error) {
         showShortToast(error);
+    }
+
+    private void showBanner(Banner banner, BannerBean bannerBean) {
+        // A null or non-200 banner reply is dropped without a message, unlike the goods reply,
+        // which toasts msg. A 200 reply with an empty list still reaches setBanner with no images.
+        if (bannerBean == null || bannerBean.getCode() != 200 || bannerBean.getData() == null) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        for (BannerBean.DataBean dataBean : bannerBean.getData()) {
+            images.add(dataBean.getImgUrl());
+        }
+        setBanner(banner, images);
     }
 
     private void setBanner(Banner banner, List<String> images) {
